The distance popup keeps the chosen entry to itself. A screen only hears about a choice at the moment of the tap. It cannot ask which distance is marked, mark a distance it has remembered, or go back to the first entry when filters are cleared. A rebuilt screen therefore shows the first entry as chosen, whatever filter it still applies.

Let the owning screen do all three without triggering the selection callback. A remembered distance that is not on offer must leave the marking alone and be reported. Calling showAgain before show must also open a filled list.

The helper owns its list of DistanceItem entries, and the checked flag on each entry decides which one counts as selected. Only one piece of code moves that flag, the lambda passed to setOnItemClickListener. It clears the flag on every entry, sets it on mDistanceList[position], calls notifyDataSetChanged, passes the entry to onSelect and dismisses the popup. Everything the owner learns about the selection comes through that single onSelect call.

This is enough while one helper instance lives as long as the filter it represents. It fails when the two drift apart. A new helper always starts with the first entry checked, because mDistanceList is built with true on that entry. If a screen keeps its own distance value and builds a new helper, the filter and the marked row disagree, and the owner has no means to correct the popup. Clearing filters has the opposite problem, because the old row stays marked until the user taps the first one.

There is a related gap in showAgain. Its comment says that the list receives its adapter only once show has run, and its body only calls showAsDropDown. An owner that restores a choice and then opens the popup through showAgain gets a popup without rows, so the restored mark never appears. The motor club fragment holds the helper in a nullable property and opens it through showAgain, so that entry point matters. It probably calls show first at some point, but the helper should not depend on that order.

The operations the owner needs are reading the marked entry, marking another one, and returning to the first. I give them the names selectedItem, selectWhere and resetSelection. All marking goes through one private function, markSelected, and the click listener uses it as well. If the listener kept its own loop beside a second one for programmatic changes, the two could come to disagree about which entry is checked or whether the rows get redrawn.

For marking an entry I consider an index parameter first, since the listener already works with positions. An index is a poor thing for a screen to remember, because it changes meaning as soon as somebody inserts a distance into the list. The owner already receives a DistanceItem in onSelect and knows which of its values it keeps. A predicate over DistanceItem therefore lets the owner match on that value, and the helper does not have to expose the order of its list.

selectWhere takes the first match from indexOfFirst. If nothing matches, the index is -1 and the function returns false before it touches any flag. A remembered distance can go out of date when the choices change, and falling back silently to the first entry would hide that from the owner. With a Boolean result the owner can decide for itself, for instance by calling resetSelection and dropping its stored value.

Neither selectWhere nor resetSelection calls onSelect. The owner starts these changes itself, so it already knows about them, and a callback would probably start another load while the screen is still being set up. A tap still reports through onSelect, including a tap on the row that is already marked, because the listener makes no comparison with the previous position today and I add none.

For reading, I keep mSelectedPosition beside the flags instead of searching for the checked entry each time. The checked flag is mutable and the entries are handed out through onSelect, so a search could find nothing if outside code cleared a flag. An index that starts at 0 and is only written in markSelected always points at a real entry. The checked flags stay, because they remain the per-entry record of the choice, and markSelected sets them together with the index.

Take a tap on position 3 with the first entry marked. Today the loop clears all flags, entry 3 gets checked set to true, the rows are redrawn, onSelect receives entry 3 and the popup closes. With the new code markSelected(3) leaves the flag true only on entry 3, stores 3 in mSelectedPosition and redraws. Then onSelect receives selectedItem, which is the same object, and the popup closes. The user and the owner see the same result in the same order.

Now take an owner that has remembered the last entry, the one that carries 15000, and builds a new helper. Today the first entry is marked and nothing can change that except a tap. With the new code, a selectWhere predicate that accepts the last entry returns true and moves the mark there, without any callback. No adapter exists yet at that moment, so the safe call on mDistanceAdapter does nothing, and the first opening builds the rows from flags that are already correct. If the popup happens to be open, the same call redraws it at once.

For showAgain I call initDistanceAdapter before showAsDropDown. That function checks whether mDistanceAdapter is null, so the adapter is still built only once, whichever way the popup is opened first. The signature stays, and the constructor is not touched, so the fragment that passes its callback as a trailing lambda keeps compiling. The comments that tie adapter creation to show, or the initial mark to the absence of a tap, have to be reworded, since both would become false.

Tests should pin down that a new helper reports the first entry, and that a matching selectWhere returns true, leaves exactly one entry checked and does not call onSelect. A predicate that accepts nothing should return false and leave selectedItem unchanged. After resetSelection the first entry should be marked again. A tap should call onSelect once with the entry that selectedItem then returns. One more case should open a fresh helper through showAgain alone and check that the list has an adapter, which needs a device or a simulated Android environment because of PopupWindow.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down PopupWindow with a fixed list of distance choices, running from a
  * zero-value first entry to 15000 for the last, and allows one of them to be selected. The first
- * call to show builds the adapter and later calls only redraw it, and then the popup is anchored
- * under a view. Tapping a row moves the checked flag to that entry, calls onSelect and dismisses
- * the popup. The list lives inside the helper, so the chosen entry stays marked across openings.
+ * opening builds the adapter and later ones only redraw it, and then the popup is anchored under a
+ * view. Tapping a row moves the checked flag to that entry, calls onSelect and dismisses the popup.
+ * The list lives inside the helper, so the chosen entry stays marked across openings. The owner can
+ * also read the marked entry, mark another one or go back to the first, all without an onSelect
+ * call.
  */
 package com.zenvarex.voge.helper
 
@@ -22,14 +24,20 @@
     private val onSelect: (DistanceItem) -> Unit
 ) {
     /**
-     * Null until the first show call; after that it is created once and reused.
+     * Null until the popup is first opened; it is created once then and reused.
      */
     private var mDistanceAdapter: CommonVDBRecyclerAdapter<DistanceItem, ItemDistanceBinding>? =
         null
 
     /**
-     * The first entry starts checked, so it appears selected before any tap. The last entry
-     * carries 15000 rather than 10000.
+     * Index in mDistanceList of the checked entry. Only markSelected changes it, together with the
+     * checked flags.
+     */
+    private var mSelectedPosition = 0
+
+    /**
+     * The first entry starts checked, in line with mSelectedPosition, so it appears selected until
+     * another one is tapped or marked by the owner. The last entry carries 15000 rather than 10000.
      */
     private val mDistanceList = arrayListOf(
         DistanceItem("附近", 0, true),
@@ -58,9 +66,11 @@
     }
 
     /**
-     * Only shows the popup. The list receives its adapter only once show has run.
+     * Opens the popup like show, but returns nothing. It also works when show has never run, because
+     * the adapter is built here if it is still missing.
      */
     fun showAgain(view: View) {
+        initDistanceAdapter()
         mPopupWindow.showAsDropDown(view)
     }
 
@@ -68,6 +78,47 @@
         initDistanceAdapter()
         mPopupWindow.showAsDropDown(view)
         return this
+    }
+
+    /**
+     * The entry that is marked in the list right now. This is the first entry until another one is
+     * tapped or marked by the owner.
+     */
+    val selectedItem: DistanceItem
+        get() = mDistanceList[mSelectedPosition]
+
+    /**
+     * Marks the first entry that matches, for example to bring back a choice the owner has kept.
+     * onSelect is not called, because the owner already knows the choice. When no entry matches,
+     * the marked entry stays as it is and the result is false.
+     */
+    fun selectWhere(predicate: (DistanceItem) -> Boolean): Boolean {
+        val position = mDistanceList.indexOfFirst(predicate)
+        if (position == -1) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    /**
+     * Goes back to the first entry, also without calling onSelect.
+     */
+    fun resetSelection() {
+        markSelected(0)
+    }
+
+    /**
+     * Taps and calls from the owner both end up here, so exactly one entry is checked afterwards.
+     */
+    private fun markSelected(position: Int) {
+        mDistanceList.forEachIndexed { index, item ->
+            item.checked = index == position
+        }
+        mSelectedPosition = position
+        // Redraws every row, so the old row loses its selected state and the new one gains it.
+        // Before the first opening there is no adapter and nothing to redraw.
+        mDistanceAdapter?.notifyDataSetChanged()
     }
 
     private fun initDistanceAdapter() {
@@ -92,16 +143,9 @@
             mBinding.rvDistance.adapter = mDistanceAdapter
 
             // Click positions match mDistanceList because the adapter was built on that same list.
-            mDistanceAdapter!!.setOnItemClickListener { adapter, _, position ->
-                mDistanceList.forEach {
-                    it.checked = false
-                }
-                val item = mDistanceList[position]
-                item.checked = true
-                // Redraws every row, so the old row loses its selected state and the new one gains
-                // it before the popup is dismissed.
-                adapter.notifyDataSetChanged()
-                onSelect(item)
+            mDistanceAdapter!!.setOnItemClickListener { _, _, position ->
+                markSelected(position)
+                onSelect(selectedItem)
                 mPopupWindow.dismiss()
             }
         } else {
